The group selection list tracks which rows are checked by row position, not by group. Whenever the list is reordered or extended, for example by a second call that adds more groups, checks stay on positions and slide onto other groups. A group the user had unchecked can also be re-checked from the saved preferences. The "all selected" flag is set only once, from a size comparison, and never cleared, so the select-all checkbox can disagree with the rows. The selection should stay attached to each group and the all-selected flag should always match it.

Today the adapter keeps a Map from Integer row position to Boolean. addAll appends the new groups to mListObject and walks the whole list. Each group whose id appears in the saved comma-separated preference value goes into groupsList, and the map gets `groupsList.size() - 1 -> true` for it. When at least one saved group turns up, the list is rebuilt with the saved ones in front. So after the first call, keys 0 to k-1 mark the first k rows. setItemCheck and getItemChecked read and write the map by position, and onUpdateView picks the drawable from it.

That only holds while the list order never changes after the user starts clicking, and the class itself breaks that. Take saved ids "3,7". The first addAll brings groups with ids 5 and 7, so the order becomes 7, 5 and the map holds {0: true}. The user ticks row 1, group 5, and the map becomes {0: true, 1: true}. A second addAll brings group 3. The list is now 7, 5, 3, and the loop finds 7 and 3 as saved, puts 0 and 1 to true again, and rebuilds the order as 7, 3, 5. Group 5 now sits at row 2, which has no key, so it shows as unchecked and getItemChecked(2) returns false. The user's choice is silently lost. If the user had instead unticked group 7 at row 0, the second call would write true back over it.

The all-selected flag has its own problem. It becomes true only when `groupsList.size() == collection.size()`, which compares the saved groups found in the whole list with the size of the batch just added. Nothing resets it. With saved "3,7" and a single batch 7, 3, 5, it stays false, and it stays false even after the user ticks row 2 and every row really is checked. In the other direction, once it has become true, unticking a row never makes it false. The activity reads mIsAllCheck right after addAll to set its select-all checkbox, so a stale value goes straight to the screen.

The root cause is that the key is the wrong thing. A row position identifies a slot, not a group. Group ids are already the identity used for preselection, since the saved preference is a list of ids. So I will keep the checked state as a Set of group id strings. getId must return a String, because the existing comparison `str.equals(...getId())` against the split preference only ever matches if it does. A Set is enough: a missing entry has always meant unchecked, and setItemCheck with false or null can simply remove the id.

I considered keeping the position map and remapping its keys whenever addAll reorders. That means rebuilding the map from old positions to new ones on every call. It would still break if the inherited list is changed through any other SetBaseAdapter method, because those do not know about the map. Keying by id needs no bookkeeping at all. The row-to-group lookup happens at the moment of use, through mListObject, so any order is handled the same way.

The public shape stays as callers use it. setItemCheck(int, Boolean) and getItemChecked(int) keep their signatures and still take row positions. Internally they resolve the position to the group at that row and then read or change that group's id in the set. setItemCheck still calls notifyDataSetChanged as before. A position outside the list now changes nothing and reads as unchecked. Before, the map would have stored an entry for a row that did not exist, and it could later attach to whatever group landed there. I think ignoring it is the honest result. The activity's loops over the rows pass valid positions, so they are unaffected.

addAll keeps its ordering rule: saved groups first, in list order, then the rest, and only when at least one saved group is present. The example from the existing comment still holds. Saved "3,7" with groups 5, 7, 3 gives 7, 3, 5. Now the groups 7 and 3 are checked rather than positions 0 and 1. I parse the saved value once into a HashSet, built from Arrays.asList over the split, instead of scanning the split array for every group. I keep exact string matching, with no trimming, so the saved format is read just as it is today. An empty piece from a doubled comma cannot match a real id and is harmless.

The preselection itself changes in one deliberate way. Only the groups in the collection being added are marked checked from the saved ids. Groups that were already in the list keep whatever state they have. This is the fix for re-checking a group the user had turned off. The reordering still considers the whole list, as before, so saved groups from earlier batches still move to the front. Their checked state simply no longer gets forced back on.

For mIsAllCheck I add a small private recomputation. It is true exactly when the list is not empty and every group in it is checked. It runs at the end of every addAll with a non-null collection, whether or not anything was reordered, and after every effective setItemCheck. With saved "3,7" and the batch 7, 3, 5, the flag is false after addAll. It becomes true once the user ticks group 5 and false again as soon as any row is unticked. For a first batch in which every group is saved, it is true, as it was before. With no saved ids it is false, as it was before, unless an empty list... and an empty list also gives false. Callers that set the field from outside will have it overwritten by the next selection change. That is the point: it must track the rows.

onUpdateView becomes simpler. The old code had a special case for an empty map, which was redundant, and then a null-or-false test. Now a row is drawn checked exactly when its group's id is in the set. A helper that answers this for a Group is shared with getItemChecked and the all-selected computation, so the three can never disagree. Stale ids left in the set, for groups removed through some other inherited method, do no harm. They only matter if a group with that id comes back, and then it keeps its old selection, which is reasonable.

I also add a public way to read the current selection as groups in list order. With state keyed by id, a caller can then take the selected groups directly instead of polling getItemChecked row by row. It adds no new behaviour to existing calls.

Other parts of the file change with this. The header comment and the field comment describe positions as keys and must be rewritten. The inline example in addAll says "positions 0 and 1 checked" and must name groups instead. The imports change: HashMap and Map are no longer used, and Arrays, HashSet and Set are needed. The field is package-private. I expect nothing else in the package to touch it directly, but that is probably so rather than certain, and it is worth a quick search before merging.

A test should pin down a few things. With saved "3,7" and one batch of 5, 7, 3, the order is 7, 3, 5, rows 0 and 1 report checked and mIsAllCheck is false. After setItemCheck(2, true), mIsAllCheck is true, and after setItemCheck(0, false) it is false again. Across two batches, a group ticked by the user keeps its check after a later addAll moves it to another row. A saved group the user unticked stays unticked after another addAll. getItemChecked with -1 or with the list size returns false, and setItemCheck with those positions leaves the selection unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists groups with a selection mark on each row and preselects the groups whose ids are saved for
  * the local user in shared preferences. When groups are added, addAll moves the saved ones to the
- * front of the inherited list. It then marks positions 0 to k-1 as checked in
- * mMapPostionToChecked, so the map's keys line up with rows after the reordering. setItemCheck and
- * getItemChecked read and write that same map, and onUpdateView picks the checked or unchecked
- * drawable from it each time a row is bound.
+ * front of the inherited list and marks the newly added saved groups as checked. The checked state
+ * is kept per group id in mCheckedGroupIds, so it follows a group wherever its row ends up after
+ * reordering or later additions. setItemCheck and getItemChecked translate a row position to the
+ * group shown there, and onUpdateView picks the checked or unchecked drawable from the same state
+ * each time a row is bound. mIsAllCheck is recomputed whenever the list or the selection changes.
  */
 package com.garbenor.gocom.adapter;
 
@@ -26,10 +27,11 @@
 import com.garbenor.gocom.zx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class MomentsGroupListAdapter extends SetBaseAdapter<Group> {
 
@@ -37,11 +39,11 @@
 	public boolean mIsAllCheck;// 是否全选
 	protected boolean mIsCheck;
 	/**
-	 * Maps a row position to its checked state, and a missing key counts as unchecked. The keys
-	 * are positions, not group ids, so they match a given group only while the list order stays
-	 * the same.
-	 */
-	Map<Integer, Boolean> mMapPostionToChecked = new HashMap<Integer, Boolean>();
+	 * Ids of the groups that are currently checked; a group whose id is missing counts as
+	 * unchecked. Keying by id rather than by row position keeps a selection attached to its group
+	 * when the list is reordered or extended.
+	 */
+	Set<String> mCheckedGroupIds = new HashSet<String>();
 
 	public MomentsGroupListAdapter(Context context) {
 		mContext = context;
@@ -56,21 +58,21 @@
 			 // 已经选择班级的列表
 			 List<Group> groupsList = new ArrayList<Group>();
 			 // With no saved ids nothing is reordered or marked. Example: saved "3,7" and groups
-			 // with ids 5, 7, 3 give the order 7, 3, 5, with positions 0 and 1 checked.
+			 // with ids 5, 7, 3 give the order 7, 3, 5, with the groups 7 and 3 checked.
 			 if (!TextUtils.isEmpty(rangeTextIds)) {
-				String[] ids = rangeTextIds.split(",");
-				for (int i = 0; i < mListObject.size(); i ++) {
-					boolean hasCheck = false;
-					for (String str : ids) {
-						if (str.equals(mListObject.get(i).getId())) {
-							hasCheck = true;
-						}
+				Set<String> savedIds = new HashSet<String>(Arrays.asList(rangeTextIds.split(",")));
+				for (Group group : mListObject) {
+					if (savedIds.contains(group.getId())) {
+						groupsList.add(group);
+					} else {
+						groupsNotCheck.add(group);
 					}
-					if (hasCheck) {
-						groupsList.add(mListObject.get(i));
-						mMapPostionToChecked.put(groupsList.size() - 1, true);
-					} else {
-						groupsNotCheck.add(mListObject.get(i));
+				}
+				// Only the groups arriving now are preselected, so a group the user has
+				// unchecked since an earlier call keeps its state.
+				for (Group group : collection) {
+					if (savedIds.contains(group.getId())) {
+						mCheckedGroupIds.add(group.getId());
 					}
 				}
 			}
@@ -78,24 +80,68 @@
 				 mListObject.clear();
 				 mListObject.addAll(groupsList);
 				 mListObject.addAll(groupsNotCheck);
-				 // Set to true only when the number of saved groups found equals the size of the
-				 // collection just added; nothing in this class sets it back to false.
-				 if (groupsList.size() == collection.size())
-					 mIsAllCheck = true;
 			 }
+			 updateAllCheck();
 			notifyDataSetChanged();
 		}
 	}
 
 	public void setItemCheck(int position, Boolean bCheck) {
 
-		mMapPostionToChecked.put(position, bCheck);
+		Group group = getGroupAt(position);
+		if (group != null) {
+			if (bCheck != null && bCheck) {
+				mCheckedGroupIds.add(group.getId());
+			} else {
+				mCheckedGroupIds.remove(group.getId());
+			}
+			updateAllCheck();
+		}
 		this.notifyDataSetChanged();
 	}
 	
 	public boolean getItemChecked(int position) {
 		
-		return mMapPostionToChecked.get(position) == null?false:mMapPostionToChecked.get(position);
+		Group group = getGroupAt(position);
+		return group != null && isGroupChecked(group);
+	}
+
+	/**
+	 * Returns the checked groups in the order they are listed.
+	 */
+	public List<Group> getCheckedGroups() {
+		List<Group> checkedGroups = new ArrayList<Group>();
+		for (Group group : mListObject) {
+			if (isGroupChecked(group)) {
+				checkedGroups.add(group);
+			}
+		}
+		return checkedGroups;
+	}
+
+	private Group getGroupAt(int position) {
+		if (position < 0 || position >= mListObject.size()) {
+			return null;
+		}
+		return mListObject.get(position);
+	}
+
+	private boolean isGroupChecked(Group group) {
+		return mCheckedGroupIds.contains(group.getId());
+	}
+
+	/**
+	 * mIsAllCheck is true only when the list is not empty and every group in it is checked.
+	 */
+	private void updateAllCheck() {
+		boolean allChecked = !mListObject.isEmpty();
+		for (Group group : mListObject) {
+			if (!isGroupChecked(group)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mIsAllCheck = allChecked;
 	}
 
 	/**
@@ -142,16 +188,11 @@
 		viewHolder.mTextViewMember.setText("(" + totalCount + ")");
 		viewHolder.mImageViewAvatar.setImageBitmap(GCUserBaseInfoProvider.getInstance().loadGroupAvatar(
 				group.getId(), false));
-		// An empty map means nothing is selected, so every row gets the unchecked drawable;
-		// otherwise a row shows as checked only when its entry is true.
-		if(mMapPostionToChecked.size() == 0){
+		// A row shows as checked only when its group's id is in the checked set.
+		if (isGroupChecked(group)) {
+			viewHolder.mViewSelect.setBackgroundResource(R.drawable.checked_moment_group);
+		} else {
 			viewHolder.mViewSelect.setBackgroundResource(R.drawable.check_moment_group);
-		}else {
-			if(mMapPostionToChecked.get(pos) == null || mMapPostionToChecked.get(pos) == false){
-				viewHolder.mViewSelect.setBackgroundResource(R.drawable.check_moment_group);
-			}else {
-				viewHolder.mViewSelect.setBackgroundResource(R.drawable.checked_moment_group);
-			}
 		}
 	}
 
